Two of the presenter's requests are fire-and-forget today. Label-name lookups fetch a reply from the server and throw it away, and creating a user's default labels gives the caller no word on success or failure. A screen that wants the label names, or wants to reload its labels once the defaults exist, has no way to learn either outcome. Both requests should be able to report success and failure back to whoever asks for them, in the same style as the other calls. Screens that never ask must behave exactly as they do now.

The presenter wraps twelve requests. Ten of them follow one pattern. A ProgressSubscriber is built with false as its second argument. onNext forwards the reply to a view callback, and onError calls super.onError and then a matching error callback. Every callback is guarded by a null check on the view. The two exceptions are listLabelName and insertDefaultLabel. Their onNext bodies are empty and they do not override onError. The header comment says so directly: they ignore their results.

Because of this, the request for label names does its network work and then drops the only thing it fetched. insertDefaultLabel reports nothing either way. A caller that starts it cannot tell when the defaults exist, so it cannot load its label list at the right moment. The only visible effect of either call is whatever the base ProgressSubscriber does on error, and the presenter itself does not decide that.

The obvious fix would be new success and error methods on IUserBookIView, next to listLabelSuc and the rest. That interface belongs to the rest of the program, though, and every activity that implements it would have to gain two more methods, even the screens that never touch label names. The file already shows a better model. The employee-card results go to a second, narrower interface, IGetContactBookView, which has its own field and setter, so a screen only takes on the callbacks it cares about.

I follow that model. I declare two small public interfaces nested in the presenter. One carries listLabelNameSuc(Object) and listLabelNameErr(). The other carries insertDefaultLabelSuc(Object) and insertDefaultLabelErr(). Each gets a private field and a setter named the way the existing setters are: setiLabelNameListener and setiDefaultLabelListener, next to setiUserBookIView. Nesting them keeps the change to this one file, and callers reach them as UsersBookPresenter.ILabelNameListener and UsersBookPresenter.IDefaultLabelListener.

I considered a different shape: overloads that take the listener as a parameter, such as listLabelName(int, listener). That would sit oddly in this class. Every other result is routed through a field set ahead of time, never through an argument. It would also leave two ways to call the same request, and they could drift apart. The setter approach keeps each request signature exactly as it is.

The reply type stays Object, as the ProgressSubscriber for both requests already declares it. The presenter does not interpret the reply, just as isExistLabel and deleteLabel pass their raw replies through uninterpreted. The listener receives the object that onNext receives, unchanged.

For errors, both requests now override onError the same way the other ten do. super.onError(e) runs first, and then the listener's error method is called if a listener is set. Keeping that order matters. Whatever the base class does on failure, which is probably showing a message or logging, still happens before the screen reacts, just as it does for insertLabelErr and the others.

The main edge case is the caller that never sets a listener, which is every current caller. No screen in the program calls listLabelName or insertDefaultLabel today, and the screens that use this presenter only set iUserBookIView or iGetContactBookView. With both new fields left null, the new onNext bodies do nothing, which matches the empty bodies they replace. The new onError bodies call super.onError and then skip the null listener, which matches the inherited behaviour. So for an unset listener the observable result is identical.

Here is an example with a listener set. A call to listLabelName(42) that succeeds with some reply object R today reaches an empty onNext, and R is gone. With the listener set, listLabelNameSuc(R) is called with that same R. If insertDefaultLabel(42) fails with some exception E, today the base onError handles E and nothing else happens. With a listener set, the base onError handles E first and then insertDefaultLabelErr() is called. For the same two calls with no listener set, the outcomes are exactly today's: R is dropped, and E gets only the base handling.

The listener fields are independent of iUserBookIView. A screen that implements both the view and a listener gets both sets of callbacks, and a screen that implements only a listener still gets its results while the view stays null. I deliberately do not also notify iUserBookIView from these two requests. That view has no callbacks for them, and faking one, say by reusing listLabelSuc for label names, would hand a screen data of a shape it does not expect.

Several comments need mending. The class header says ten of the twelve calls pair callbacks and that two ignore their results. After the change, all twelve pair a success callback with an error callback. Two of them report to optional listeners and drop their results only when no listener is set. The header also says a null view is skipped in every callback, which should now cover a null listener too. The doc comments on listLabelName and insertDefaultLabel describe a discarded reply and a silent success. Both become false and need rewriting to describe the listener routing and what happens when no listener is set.

There are six places to touch in total. The first is the header comment. The second is the two new fields beside the existing view fields, and the third is the two setters after setiUserBookIView. The fourth and fifth are the bodies and doc comments of listLabelName and insertDefaultLabel. The sixth is the two nested interfaces, which I put at the end of the class so they do not interrupt the run of request methods. No new import is needed, because Object and the subscriber types are already in scope.

A test should pin down four things. First, with a label-name listener set, a successful listLabelName delivers the exact reply object to listLabelNameSuc, and a failure calls listLabelNameErr once, after the base error handling. Second, the same holds for insertDefaultLabel with its listener. Third, with no listener set, neither request throws and the base onError still runs on failure. Fourth, setting one listener does not cause the other request, or any of the iUserBookIView callbacks, to fire.

Threading does not change. The callbacks run wherever the subscriber's onNext and onError already run for the other ten requests, so a listener inside an activity is treated the same way the views are. Clearing a listener by passing null to its setter returns that request to the quiet behaviour it has today. That is useful for a screen that goes away while a request is still in flight, and it mirrors how a null view is simply skipped.

@@ -1,9 +1,11 @@
 /*
- * Runs the contact-book and label requests and reports each outcome to one of two views.
- * Employee-card pages go to iGetContactBookView and every other result goes to iUserBookIView.
- * Every call passes false as the ProgressSubscriber's second argument. Ten of the twelve calls
- * pair a success callback with an error callback that runs after super.onError. listLabelName and
- * insertDefaultLabel ignore their results, and a null view is skipped in every callback.
+ * Runs the contact-book and label requests and reports each outcome to one of two views or to an
+ * optional listener. Employee-card pages go to iGetContactBookView, label names go to
+ * iLabelNameListener, default-label creation goes to iDefaultLabelListener, and every other result
+ * goes to iUserBookIView. Every call passes false as the ProgressSubscriber's second argument. All
+ * twelve calls pair a success callback with an error callback that runs after super.onError.
+ * listLabelName and insertDefaultLabel drop their results only when no listener is set for them,
+ * and a null view or listener is skipped in every callback.
  */
 package com.fenrerex.vvuser.presenter;
 
@@ -26,6 +28,14 @@
      * Receives only the employee-card page results.
      */
     private IGetContactBookView iGetContactBookView;
+    /**
+     * Receives only the listLabelName results; optional.
+     */
+    private ILabelNameListener iLabelNameListener;
+    /**
+     * Receives only the insertDefaultLabel results; optional.
+     */
+    private IDefaultLabelListener iDefaultLabelListener;
 
     public void setiGetContactBookView(IGetContactBookView iGetContactBookView) {
         this.iGetContactBookView = iGetContactBookView;
@@ -33,6 +43,14 @@
 
     public void setiUserBookIView(IUserBookIView iUserBookIView) {
         this.iUserBookIView = iUserBookIView;
+    }
+
+    public void setiLabelNameListener(ILabelNameListener iLabelNameListener) {
+        this.iLabelNameListener = iLabelNameListener;
+    }
+
+    public void setiDefaultLabelListener(IDefaultLabelListener iDefaultLabelListener) {
+        this.iDefaultLabelListener = iDefaultLabelListener;
     }
 
 
@@ -144,13 +162,24 @@
 
 
     /**
-     * The reply is received and discarded, so only the base error handling has any visible effect.
+     * The reply goes unchanged to listLabelNameSuc when a label-name listener is set; a failure
+     * calls listLabelNameErr after the base handling. Without a listener the reply is discarded.
      */
     public void listLabelName(int userId) {
         mRequestClient.listLabelName(userId).subscribe(new ProgressSubscriber<Object>(mContext, false) {
             @Override
             public void onNext(Object contacts) {
-
+                if (null != iLabelNameListener) {
+                    iLabelNameListener.listLabelNameSuc(contacts);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (null != iLabelNameListener) {
+                    iLabelNameListener.listLabelNameErr();
+                }
             }
         });
     }
@@ -278,14 +307,25 @@
 
 
     /**
-     * The empty onNext means success is silent and the view is never called; errors get only the
-     * base handling.
+     * The view is never called; success and failure go to insertDefaultLabelSuc and
+     * insertDefaultLabelErr when a default-label listener is set, so the caller can load the new
+     * labels. Without a listener success is silent and errors get only the base handling.
      */
     public void insertDefaultLabel(int userId) {
         mRequestClient.insertDefaultLabel(userId).subscribe(new ProgressSubscriber<Object>(mContext, false) {
             @Override
             public void onNext(Object list) {
-
+                if (null != iDefaultLabelListener) {
+                    iDefaultLabelListener.insertDefaultLabelSuc(list);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (null != iDefaultLabelListener) {
+                    iDefaultLabelListener.insertDefaultLabelErr();
+                }
             }
         });
     }
@@ -313,4 +353,24 @@
             }
         });
     }
+
+
+    /**
+     * Receives the reply of listLabelName exactly as the server sends it.
+     */
+    public interface ILabelNameListener {
+        void listLabelNameSuc(Object labelNames);
+
+        void listLabelNameErr();
+    }
+
+
+    /**
+     * Told when insertDefaultLabel has finished, so the caller knows the default labels exist.
+     */
+    public interface IDefaultLabelListener {
+        void insertDefaultLabelSuc(Object o);
+
+        void insertDefaultLabelErr();
+    }
 }
